The five persisted values (login, user, banner URLs, packages, internet packages) each repeat the same save-if-non-null and read-back-if-null code, and each file name is typed twice as a separate literal: once in the setter and once in the getter. A typo in either copy means saved data is silently never found again. One file name already carries an odd spelling that has to be copied by hand. Each file name should be spelled once, and the save and restore rules written once. File names on disk and all behaviour must stay exactly as they are.

Five setters in ZlqApplication follow the same pattern: setLoginBean, setUserBean, setBannerImageUrls, setPackages and setInternetPackages. Each assigns the field and then checks the argument for null. When it is not null, each calls FileReader.saveObject with the value and dataFilePath of a literal file name. The five getters mirror this. Each checks whether its field is null. If so, it calls FileReader.readObject on dataFilePath of a literal file name, casts the result to the field's type and caches it. The only differences between the copies are the field, the cast and the file name.

The file name is the weak spot. Each name appears twice as an independent string literal, one in the setter and one in the getter. Nothing ties the two together. If one copy is misspelled, everything still compiles, and the setter writes to one file while the getter reads from another. Any value saved in an earlier process would then never be restored. The code already knows this is fragile: setInternetPackages has a comment warning that its file name must match the one in getInternetPackages exactly. The name in question is "intenetPackages.dat", spelled without the r. A maintainer who tidies one copy and not the other breaks persistence for that list without any visible error.

The save condition and the read expression are also copied five times each. The one rule that matters for callers lives in a comment inside setLoginBean and is then said to apply to "the other persisted setters". That rule is that a null argument clears only the field and leaves the file alone. The read-side rule is stated in a comment inside getUserBean only. If the read yields null, the field stays null and the next call tries again. These are really properties of the shared mechanism, not of two particular members.

My plan has two parts. First, I lift each file name into a private static final constant so that setter and getter refer to the same symbol. Second, I write the save step once as a private persist(Object, String) and the read step once as a private restore(String). persist does the null check and the saveObject call. restore returns whatever readObject returns for that file. Each setter becomes the field assignment plus one persist call. Each getter keeps its null check and its own cast but reads through restore.

I considered going further and writing a single generic "get or load" helper, so the getters also shrink to one line. Java gives me no clean way to hand a helper a reference to a field to assign, short of reflection or a small holder object per value. Either would change how the fields are declared, for little gain. The cast also has to stay type-specific, because callers get a UserBean, a LoginBean, a String or a List. Keeping the three-line null check in each getter is honest and cheap. The duplication that can actually hurt, the file name and the save condition, is gone.

persist takes Object. That works because saveObject is already called here with a List, and List is not itself Serializable. So saveObject must accept a plain Object, and calling it with a value typed as Object compiles exactly as the current calls do. restore returns Object, which is what readObject already yields, since every current call site casts the result.

The file names on disk must not change, because files written by earlier installs must still load. So the constants hold exactly the strings in use today: "loginBean.dat", "userBean.dat", "bannerImageUrls.dat", "packages.dat" and "intenetPackages.dat". I deliberately keep the missing r in the last one. I replace the old "must match" comment with a comment on the constant explaining why that spelling stays. Once both methods use the same constant, the matching problem that comment warned about cannot arise.

Here is a concrete case. Today, when a caller runs setInternetPackages(list) with a non-null list, saveObject receives the list and PathUtil.getInternalFilePath(this, "intenetPackages.dat"). Afterwards, persist receives the list and INTERNET_PACKAGES_FILE. It sees the value is not null and calls saveObject with dataFilePath of that same string, so the same file on internal storage is written. In a fresh process where internetPackages is null, getInternetPackages today reads that file and casts it to List. Afterwards it calls restore with the same constant, which reads the same path, and applies the same cast.

The null case must behave the same way. Today setLoginBean(null) sets the field to null and skips saveObject, so the next getLoginBean call finds a null field and reloads the previous login from "loginBean.dat". Afterwards setLoginBean(null) still assigns null to the field. persist sees a null value and does nothing. getLoginBean still finds a null field and calls restore on LOGIN_BEAN_FILE, so it gets the same previously saved bean back.

The comments need care. The setLoginBean comment describes the null rule for all setters, so it belongs on persist. I leave a short pointer at setLoginBean so a reader of that method still learns that passing null does not delete anything. The getUserBean comment about retrying after a null read, and about a wrong type failing the cast, is general too. I move it to restore, phrased so that the cast is clearly the caller's. The class header still reads correctly: each persisted setter stores the field and serializes non-null values with saveObject under a fixed file name, and each getter reads that file back. I leave it untouched.

Nothing visible to other classes changes. The public setter and getter signatures stay as they are, and so do their return types and their final modifiers. Callers such as ApiClient, which calls setLoginBean, setBannerImageUrls and setInternetPackages, and SubmitQqTask, which chains getLoginBean().getDeviceId(), compile and behave as before. getItems, setItems, the first-run flag and the adapter accessors are memory-only and are not involved. I do not touch them.

One edge case is exceptions thrown by saveObject or readObject. Whatever FileReader does on failure happens at the same point in the call as before, because the helpers add no try blocks and no extra logic. A read that returns null still leaves the field null, as before. A file that holds the wrong type still throws ClassCastException at the getter's cast, now applied to the result of restore instead of directly to readObject.

A test should pin down the persistence round trip through a new application instance for each of the five values. Set a value, create a fresh ZlqApplication over the same internal storage, and check that the getter returns an equal value. The internet packages case matters most, since its odd file name is the easiest to break. A second test should show that setting null and then calling the getter returns the last non-null value saved, not null. It would also help to check that, after the change, files with the exact old names load, so that existing installs keep their data.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class ZlqApplication extends Application {
+
+    private static final String LOGIN_BEAN_FILE = "loginBean.dat";
+
+    private static final String USER_BEAN_FILE = "userBean.dat";
+
+    private static final String BANNER_IMAGE_URLS_FILE = "bannerImageUrls.dat";
+
+    private static final String PACKAGES_FILE = "packages.dat";
+
+    /**
+     * The spelling stays as it is, because lists saved under this name by earlier runs must still
+     * be found.
+     */
+    private static final String INTERNET_PACKAGES_FILE = "intenetPackages.dat";
 
     private String bannerImageUrls;
 
@@ -46,37 +60,43 @@
         return PathUtil.getInternalFilePath(this, fileName);
     }
 
+    /**
+     * Saves a non-null value under the given file name. A null value is not written, so the file
+     * keeps the last saved value and the matching getter reloads it once its field is null.
+     */
+    private void persist(final Object value, final String fileName) {
+        if (value != null) {
+            FileReader.saveObject(value, dataFilePath(fileName));
+        }
+    }
+
+    /**
+     * Reads back the value saved under the given file name. If the read yields null, the caller's
+     * field stays null and the next call reads the file again. A file holding another type fails
+     * the caller's cast.
+     */
+    private Object restore(final String fileName) {
+        return FileReader.readObject(dataFilePath(fileName));
+    }
+
     public final void setBeginAdapter(BeginAdapter beginAdapter) {
         this.beginAdapter = beginAdapter;
     }
 
     public final void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
-
-        // A null argument clears only the field and leaves the file in place, so the next
-        // getLoginBean call reloads the last saved value. The other persisted setters behave the
-        // same way.
-        if (loginBean != null) {
-            FileReader.saveObject(loginBean, dataFilePath("loginBean.dat"));
-        }
+        // A null argument clears only the field; see persist.
+        persist(loginBean, LOGIN_BEAN_FILE);
     }
 
     public final void setUserBean(UserBean userBean) {
         this.userBean = userBean;
-
-        if (userBean != null) {
-            FileReader
-                    .saveObject(userBean, dataFilePath("userBean.dat"));
-        }
+        persist(userBean, USER_BEAN_FILE);
     }
 
     public final void setBannerImageUrls(final String bannerImageUrls) {
         this.bannerImageUrls = bannerImageUrls;
-
-        if (bannerImageUrls != null) {
-            FileReader.saveObject(bannerImageUrls,
-                    dataFilePath("bannerImageUrls.dat"));
-        }
+        persist(bannerImageUrls, BANNER_IMAGE_URLS_FILE);
     }
 
     public final void setItems(final List items) {
@@ -93,11 +113,7 @@
 
     public final void setPackages(final List packages) {
         this.packages = packages;
-
-        if (packages != null) {
-            FileReader
-                    .saveObject(packages, dataFilePath("packages.dat"));
-        }
+        persist(packages, PACKAGES_FILE);
     }
 
     public final List getItems() {
@@ -106,21 +122,12 @@
 
     public final void setInternetPackages(final List internetPackages) {
         this.internetPackages = internetPackages;
-
-        if (internetPackages != null) {
-            // This file name must match the one in getInternetPackages exactly, or the saved list
-            // is never found.
-            FileReader.saveObject(internetPackages,
-                    dataFilePath("intenetPackages.dat"));
-        }
+        persist(internetPackages, INTERNET_PACKAGES_FILE);
     }
 
     public final UserBean getUserBean() {
-        // If the read yields null, the field stays null and the next call reads the file again. A
-        // file holding another type fails this cast.
         if (userBean == null) {
-            userBean = (UserBean) FileReader.readObject(dataFilePath(
-                    "userBean.dat"));
+            userBean = (UserBean) restore(USER_BEAN_FILE);
         }
 
         return userBean;
@@ -128,7 +135,7 @@
 
     public final List getPackages() {
         if (packages == null) {
-            packages = (List) FileReader.readObject(dataFilePath("packages.dat"));
+            packages = (List) restore(PACKAGES_FILE);
         }
 
         return packages;
@@ -140,8 +147,7 @@
 
     public final LoginBean getLoginBean() {
         if (loginBean == null) {
-            loginBean = (LoginBean) FileReader.readObject(
-                    dataFilePath("loginBean.dat"));
+            loginBean = (LoginBean) restore(LOGIN_BEAN_FILE);
         }
 
         return loginBean;
@@ -149,7 +155,7 @@
 
     public final List getInternetPackages() {
         if (internetPackages == null) {
-            internetPackages = (List) FileReader.readObject(dataFilePath("intenetPackages.dat"));
+            internetPackages = (List) restore(INTERNET_PACKAGES_FILE);
         }
 
         return internetPackages;
@@ -157,7 +163,7 @@
 
     public final String getBannerImageUrls() {
         if (bannerImageUrls == null) {
-            bannerImageUrls = (String) FileReader.readObject(dataFilePath("bannerImageUrls.dat"));
+            bannerImageUrls = (String) restore(BANNER_IMAGE_URLS_FILE);
         }
 
         return bannerImageUrls;
